Command failures reach the caller only some of the time, and the messages say little. A failed request without an exception object is never reported, an exception without a message reports null, and a null body crashes before it is checked. An HTML page is missed if whitespace or upper case tags come after the XML declaration. A parser that throws leaves the caller waiting. A malformed ready URL is not reported either. Every failure should reach onError once, with text naming the cause. Callers will see new message texts, including "response is empty" and "response is html page" in place of "response is null".

The request path in sendFullUrl has two ways back to the caller: the StringCallback's onError for transport problems and onResponse for a body. Both are supposed to end in exactly one call on callBack, either the subclass's success handling through handleCommandResponse or callBack.onError with the command number. Right now several paths end in neither, or end in an error whose text is useless.

In onError the callback is guarded by e != null, and the comment above it says so openly. If the HTTP library ever hands over a null exception, the caller hears nothing and whatever is waiting on that command, such as a spinner or a retry timer, waits forever. When there is an exception, the message passed on is just e.getMessage(). That is often fine, but some exceptions carry no message at all, and then the caller receives null and cannot even tell a timeout from a refused connection.

In onResponse the first statement calls response.replace, and only afterwards does the code test responseText == null. That test can never be true: a null response would already have thrown a NullPointerException inside the callback. A body that is empty, or holds nothing but the XML declaration, passes the HTML test and goes straight to handleCommandResponse, which has nothing to parse.

The HTML test itself is exact. It only matches text that begins with the six characters "<html>". A camera that answers with its web interface after the declaration leaves a newline in front. For example "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<HTML><body>...". After the replace this is "\n<HTML><body>...", which neither starts with "<html>" nor is lower case, so it is handed to the parser as if it were a command reply. A page that opens with a doctype slips through the same way. When the test does match, the caller is told "response is null", which describes something else.

Whatever handleCommandResponse throws also escapes onResponse unchecked. The subclasses (CommonCommand, DeviceAllStatusCommand, FileInfoCommand, ListFileCommand) each implement it, and a parser that meets an unexpected reply can probably throw a runtime exception. Nothing reports that to the caller.

Last, sendFullUrl trusts its URL. The first constructor takes a ready fullPath from outside, and a malformed one probably makes the library throw an IllegalArgumentException synchronously while the request is built. That comes out of send instead of reaching callBack.onError.

I want every failure to come out through callBack.onError with the command number and a message that names the cause, so I put the message building in one place. A private static describeError(Exception) returns a fixed text when the exception is null. Otherwise it takes the message, or the exception's simple class name when the message is empty, and puts a short prefix in front for the common transport cases: SocketTimeoutException gives "request timed out: ", ConnectException gives "cannot connect to camera: ", and UnknownHostException gives "camera host not found: ". Any other exception keeps its plain message, so those texts stay as they are today. onError then always calls callBack.onError(describeError(e), command) when a callback is set. The Log.e of the exception stays guarded by the null check because it calls e.toString(). Take a timeout whose message is "connect timed out": it used to produce "connect timed out" and now produces "request timed out: connect timed out". An exception with a null message used to produce null and now produces its class name.

For the body, I treat a null response as an empty string before the replace, so the NPE goes away. After stripping the declaration, a text that is blank once trimmed is reported as "response is empty". HTML detection moves into a private static isHtmlPage. It trims, lower-cases with Locale.US so the result does not depend on the device language, and accepts both "<html" and "<!doctype html" at the start. The example above now ends in onError with "response is html page". The text handed to the parser is still the untrimmed responseText, exactly as before, so subclasses that rely on its current shape see no difference. I considered trimming what the parser receives too, but that would change parser input for no error-handling gain.

The parser call goes inside a try that catches RuntimeException. The exception is logged under the same "Exception-----" tag and reported as "cannot parse response: " followed by describeError's text. There is one trade-off. If a subclass calls the caller's success method and that method throws, the caller also gets an error call afterwards. I accept that, because an exception escaping a UI callback is worse than a second notification. It is still something to keep in mind when reading the subclasses, which probably call the callback as their last step.

For the URL, sendFullUrl now checks the string with okhttp3's HttpUrl.parse before building the client. A null or unparsable URL reports "invalid url" and returns early. The URL is not logged in that branch, because it might carry the str parameter that the existing log line deliberately cuts off. URLs built by getUrl from BASE_URL and the command number should always parse, so the usual commands are unaffected. The check only catches bad ready-made URLs.

Imports are needed for ConnectException, SocketTimeoutException, UnknownHostException, Locale and HttpUrl. Everything else uses what the file already calls: TextUtils, Log, LogUtils and the callback. The comments that described the old behaviour ("fires only when an exception object is present", "reported as response is null") have to be rewritten so they match.

Tests should pin down each path. onError with a null exception must call callBack.onError once with the fixed text. A SocketTimeoutException("connect timed out") must yield "request timed out: connect timed out". An exception whose message is null must yield its simple class name. A null body, an empty body and a body that is only the declaration must each give "response is empty" and never reach handleCommandResponse. The declaration followed by "\n<HTML>" and a "<!DOCTYPE html>" body must give "response is html page". A handleCommandResponse that throws must give one error beginning "cannot parse response: ". A ready URL like "not a url" must give "invalid url" without any request being made. A normal XML reply must still reach handleCommandResponse with the same text as today.

@@ -15,9 +15,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public abstract class BaseCommandBusiness {
@@ -74,6 +79,39 @@
         return url;
     }
 
+    /**
+     * Builds the message passed to callBack.onError for a failure. The exception message alone
+     * may be null or say little, so the kind of failure leads the text.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "request failed without exception";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "request timed out: " + detail;
+        }
+        if (e instanceof ConnectException) {
+            return "cannot connect to camera: " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "camera host not found: " + detail;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns true when the reply is a web page rather than a command reply. Whitespace left in
+     * front by removing the XML declaration and the letter case of the tag do not matter.
+     */
+    private static boolean isHtmlPage(String responseText) {
+        String head = responseText.trim().toLowerCase(Locale.US);
+        return head.startsWith("<html") || head.startsWith("<!doctype html");
+    }
+
     protected void send() {
         // The default connect timeout is 10 seconds.
         send(10);
@@ -84,6 +122,15 @@
     }
 
     protected void sendFullUrl(int timeout, String fullPath) {
+        // A malformed ready URL is reported instead of failing while the request is built; it is
+        // not logged because it may carry the str parameter.
+        if (fullPath == null || HttpUrl.parse(fullPath) == null) {
+            LogUtils.e("url-----", "invalid url");
+            if (callBack != null) {
+                callBack.onError("invalid url", command);
+            }
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
@@ -105,26 +152,43 @@
                         if (e != null) {
                             Log.e("Exception-----", e.toString());
                         }
-                        // The callback fires only when an exception object is present.
-                        if (callBack != null && e != null) {
-                            callBack.onError(e.getMessage(), command);
+                        // Every failure reaches the callback, also one without an exception
+                        // object, so the caller is never left waiting.
+                        if (callBack != null) {
+                            callBack.onError(describeError(e), command);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String responseText = response.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>", "");
+                        String responseText = response == null ? ""
+                                : response.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>", "");
                         Log.e("response-----", responseText);
-                        // A reply starting with "<html>" counts as a failure and is reported as
-                        // "response is null".
-                        if (responseText == null || responseText.startsWith("<html>")) {
+                        // A missing body, or one holding only the XML declaration, has nothing
+                        // to parse.
+                        if (responseText.trim().isEmpty()) {
                             if (callBack != null) {
-                                callBack.onError("response is null", command);
+                                callBack.onError("response is empty", command);
                             }
                             return;
                         }
-                        // Only replies that are not HTML reach the subclass parser.
-                        handleCommandResponse(responseText);
+                        // A web page instead of a command reply counts as a failure.
+                        if (isHtmlPage(responseText)) {
+                            if (callBack != null) {
+                                callBack.onError("response is html page", command);
+                            }
+                            return;
+                        }
+                        // Only replies that are not HTML reach the subclass parser; a parser that
+                        // throws is reported as an error instead of escaping the callback.
+                        try {
+                            handleCommandResponse(responseText);
+                        } catch (RuntimeException e) {
+                            Log.e("Exception-----", e.toString());
+                            if (callBack != null) {
+                                callBack.onError("cannot parse response: " + describeError(e), command);
+                            }
+                        }
                     }
                 });
     }
